Period records cannot be reached reliably by identity. Asking whether a row id exists always answers no, and fetching a record by id always returns nothing, even when the row is there. Saving has a related hole: if a record for that date is already stored but the entity carries a different or unset id, the save changes nothing and returns 0, so the user's corrections are lost. Make both id lookups work, limited to the current user, device and band. Saving over an existing date must always reach one of that user's own records, never another user's, device's or band's.

Two methods here promise something they do not do. isDataExists returns false for every index and getPeriodDataByID returns null for every id. A caller cannot tell "no such record" from "never implemented", and the second reading is the true one. The table has an autoincrement _id column, so the information needed to answer both questions is already stored.

The save path has a quieter problem with the same root, which is that row identity is handled loosely. insertPeriodData asks isPeriodDetailExist whether the entity's date is stored under the current device type, band and user. If it is, the update targets the row whose _id equals sleepEntity.getId(). Nothing ties those two facts together, so the check can succeed on one row while the update aims at another, or at none.

Take a stored row with _id 3 and date "2020-01-05", all three tags matching, and an entity with the same date whose getId() is 0. Today the existence check is true, the update runs with _id='0', no row matches, and the method returns 0. The new values go nowhere and no exception is raised. With the new code the date lookup yields 3, the lookup for id 0 yields nothing, the update goes to row 3 and the method returns 1.

This case is probably not exotic. The mapping code fills an entity through setPeriodId, while the save reads getId(). Whether those two share a field in PeriodEntity still has to be checked, but the save should not depend on it. An entity built fresh from a form would also carry no useful id. I know the tracking activity calls insertPeriodData as a plain statement and ignores the result, so a returned 0 would pass unnoticed there.

The simplest repair would be to always update the row found by date and ignore the entity's id. I decide against that because it changes saves that work today. If an entity names row 5 and its date is already stored on row 7, the present code rewrites row 5. Someone may depend on that, and it is a reasonable reading of what the caller asked for. So the entity's id keeps priority whenever it names a row belonging to the current tags, and the date match is only the fallback.

There is one deliberate difference in that priority. The present update filters on _id alone, so an id belonging to another user's row would let the save overwrite that row and retag it with the current user, device and band. In the new code an id counts only if its row carries the current tags. Otherwise the save falls back to the current user's own row for that date, and the foreign row is left as it is.

I also keep the condition that decides between update and insert. If the date is not stored under the current tags, the save inserts a new row, even when the entity's id names an existing one. It could be argued that changing the date on a record ought to move that record, but that is a different decision about what a period log means, and it is not needed to stop the lost writes. findRowToUpdate therefore looks up the date first and returns NO_ROW straight away when there is no match.

The return value of a save stays as odd as it is now: a count of changed rows after an update, a row id after an insert. Returning the id in both cases would be tidier, but it would alter what a successful update reports. What changes is only that the fallback case gives 1 where it used to give 0. I leave a short comment at the update, because a variable called id holding a count is easy to misread.

All of these lookups need the same filter: one column equal to a value, plus device type, band and user. isPeriodDetailExist already builds exactly that for the date, so I move its query into queryTagged and let the column vary. The column name is always one of the class's own constants and the value is always bound as an argument. Binding the id as text is fine, since SQLite applies numeric conversion to it when comparing with an integer column. findRowId sits on top and returns the first matching _id, or NO_ROW. With that, isPeriodDetailExist and isDataExists each become one comparison.

NO_ROW is -1, which cannot collide with a real row here because the table assigns its own ids starting from 1. Several rows may already share a date under the same tags, so the query is ordered by _id to make the fallback choice predictable: the oldest matching row is updated. If the entity names one of the later duplicates, that one still wins, as it does now.

For the fetch by id, the column mapping has to produce the same entity as the existing read. Copying seven setter calls would invite drift, so I move them into readPeriod and use it from both places. It reads by index 0 to 6, which means the comment above the table definition must now name readPeriod as the thing that depends on column order. getPeriodDataByID(3) on the example row goes from null to an entity with period id 3 and last period date "2020-01-05"; an id that is absent or belongs to another band still gives null.

Failure handling follows what is there. A query that throws inside isPeriodDetailExist is logged and treated as "not stored", and findRowId does the same with the same message text, so a save after a failed date lookup still attempts the insert. The fetch by id logs the error and returns null. Each path closes its cursor in a finally block, which also replaces the three separate close calls in the present existence check.

One limitation remains. String.valueOf turns a missing setting into the text "null", so a row whose tag was stored as SQL NULL does not match, neither by date today nor by id afterwards. Solving that would mean deciding how unpaired records are tagged, which touches saved data, so I keep the conversion exactly as it stands. A null date likewise continues to be compared as the text "null".

Tests should first pin the lost save: store a record, save another entity with the same date and an id that matches nothing, then expect 1, a single row for that date and the new values in it. A second should store two dates and check that an entity naming one row still updates that row when its date belongs to the other. A third should store the same date under two bands and show that the other band's id is neither found, fetched nor overwritten. The existing expectations, that a stored date is reported as existing and "NA" is not, should hold without change.

@@ -2,9 +2,9 @@
  * Stores period-tracking records in one SQLite table, with each row tagged by the current user
  * name, device type and band address taken from app settings. The constructor borrows the shared
  * database from DaoHandler. Reads filter on those three tags, so rows written under another user,
- * device or band are not returned. insertPeriodData first calls isPeriodDetailExist with the
- * entity's last period date and uses the result to choose between updating the entity's row by _id
- * and inserting a new row.
+ * device or band are not returned. insertPeriodData inserts a new row when the entity's last period
+ * date is not stored under those tags. Otherwise it updates the row named by the entity's id, or the
+ * row holding that date when the id names no row under those tags.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -39,11 +39,16 @@
 
     public static final String DEVICE_TYPE = "deviceType";
 
+    /**
+     * Result of a row lookup that matches nothing; autoincrement ids start at 1.
+     */
+    private static final long NO_ROW = -1;
+
 
     Context mContext;
     DaoHandler daoHandler;
     /**
-     * getAllPeriodLogs reads columns by index 0 to 6, so the first seven columns must keep this
+     * readPeriod reads columns by index 0 to 6, so the first seven columns must keep this
      * order. IF NOT EXISTS leaves an existing table untouched, so a column added here does not
      * reach a database that already has the table.
      */
@@ -68,6 +73,70 @@
         db=daoHandler.getDB();
     }
 
+    /**
+     * Selects the rows of the current user, device type and band whose column equals value, lowest
+     * _id first. The caller closes the cursor.
+     */
+    private Cursor queryTagged(String column, String value) {
+        return db.query(PERIOD_TABLE, null, column + "=? AND " + DEVICE_TYPE + "=? AND " + WRIST_BAND_ID + "=? AND " +
+                USER_NAME + "=?", new String[]{
+                String.valueOf(value),
+                String.valueOf(BleApplication.getDeviceType(mContext)),
+                String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
+                String.valueOf(BleApplication.getUserName(mContext))}, null, null, PERIOD_ID_KEY);
+    }
+
+    /**
+     * Returns the _id of the first row queryTagged finds, or NO_ROW if there is none or the query
+     * fails.
+     */
+    private long findRowId(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = queryTagged(column, value);
+            if (cursor == null) {
+                return NO_ROW;
+            }
+            MyLogger.println("Data exist cursor count=" + cursor.getCount());
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } catch (Exception ex) {
+            MyLogger.println("is Synced dta ===" + ex.getMessage());
+            return NO_ROW;
+        } finally {
+            if(cursor!=null)cursor.close();
+        }
+    }
+
+    /**
+     * Picks the row a save should overwrite, or NO_ROW if the entity's date is not stored yet. The
+     * entity's own id wins when it names a row under the current tags.
+     */
+    private long findRowToUpdate(PeriodEntity sleepEntity) {
+        long dateRowId = findRowId(LASTPERIODDATE, sleepEntity.getLastPeriodDate());
+        if (dateRowId == NO_ROW) {
+            return NO_ROW;
+        }
+        long ownRowId = findRowId(PERIOD_ID_KEY, String.valueOf(sleepEntity.getId()));
+        return ownRowId != NO_ROW ? ownRowId : dateRowId;
+    }
+
+    /**
+     * Maps the row the cursor stands on.
+     */
+    private PeriodEntity readPeriod(Cursor cursor) {
+        PeriodEntity periodEntity = new PeriodEntity();
+        periodEntity.setPeriodId(cursor.getInt(0));
+        periodEntity.setLastPeriodDate(cursor.getString(1));
+        // The columns are declared text, so getInt relies on SQLite converting the stored text to
+        // a number.
+        periodEntity.setTotalmenstrual(cursor.getInt(2));
+        periodEntity.setPeriodLogin(cursor.getString(3));
+        periodEntity.setLengthBPeriod(cursor.getInt(4));
+        periodEntity.setLogCurrentTime(cursor.getLong(5));
+        periodEntity.setSettrackprog(cursor.getString(6));
+        return periodEntity;
+    }
+
     @Override
     public  PeriodEntity getAllPeriodLogs() {
         PeriodEntity periodEntity = null;
@@ -87,16 +156,7 @@
                 // mapping.
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
-                    periodEntity = new PeriodEntity();
-                    periodEntity.setPeriodId(cursor.getInt(0));
-                    periodEntity.setLastPeriodDate(cursor.getString(1));
-                    // The columns are declared text, so getInt relies on SQLite converting the
-                    // stored text to a number.
-                    periodEntity.setTotalmenstrual(cursor.getInt(2));
-                    periodEntity.setPeriodLogin(cursor.getString(3));
-                    periodEntity.setLengthBPeriod(cursor.getInt(4));
-                    periodEntity.setLogCurrentTime(cursor.getLong(5));
-                    periodEntity.setSettrackprog(cursor.getString(6));
+                    periodEntity = readPeriod(cursor);
 
                 }
             }
@@ -136,11 +196,11 @@
         if (sleepEntity.getServerId() != 0) {
             values.put(SLEEP_SERVERID,"" + sleepEntity.getServerId());
         }
-        MyLogger.println("<<<< checking sleep insert data 0000 : " + sleepEntity.getId() + " << data >> " + isPeriodDetailExist(sleepEntity.getLastPeriodDate()));
-        // Existence is decided by date plus the three tags, but the update targets the caller's
-        // getId(). If that id is not the matching row's _id, zero rows change and 0 is returned.
-        if (isPeriodDetailExist(sleepEntity.getLastPeriodDate())) {
-            id = db.update(PERIOD_TABLE, values, PERIOD_ID_KEY + "='" + sleepEntity.getId() + "'", null);
+        long rowId = findRowToUpdate(sleepEntity);
+        MyLogger.println("<<<< checking sleep insert data 0000 : " + sleepEntity.getId() + " << data >> " + (rowId != NO_ROW));
+        if (rowId != NO_ROW) {
+            // update gives the number of changed rows, not the row's _id.
+            id = db.update(PERIOD_TABLE, values, PERIOD_ID_KEY + "=?", new String[]{String.valueOf(rowId)});
         } else {
             // _id is not in the values and no other column is unique, so no conflict can arise and
             // this acts as a plain insert.
@@ -153,42 +213,31 @@
 
     @Override
     public  boolean isPeriodDetailExist(String date) {
+        return findRowId(LASTPERIODDATE, date) != NO_ROW;
+    }
+
+    @Override
+    public  boolean isDataExists(long index) {
+        return findRowId(PERIOD_ID_KEY, String.valueOf(index)) != NO_ROW;
+    }
+
+
+    @Override
+    public  PeriodEntity getPeriodDataByID(long id) {
+        PeriodEntity periodEntity = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(PERIOD_TABLE , null, LASTPERIODDATE + "=? AND " + DEVICE_TYPE + "=? AND " + WRIST_BAND_ID + "=? AND " +
-                    USER_NAME +"=?", new String[]{
-                    String.valueOf(date),
-                    String.valueOf(BleApplication.getDeviceType(mContext)),
-                    String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-                    String.valueOf(BleApplication.getUserName(mContext))}, null, null, null);
-            if (cursor == null) {
-                return false;
+            cursor = queryTagged(PERIOD_ID_KEY, String.valueOf(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                periodEntity = readPeriod(cursor);
             }
-            MyLogger.println("Data exist cursor count=" + cursor.getCount());
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
-        } catch (Exception ex) {
-            MyLogger.println("is Synced dta ===" + ex.getMessage());
+        } catch (Exception e) {
+            MyLogger.println("Error on fetching = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
             if(cursor!=null)cursor.close();
-            return false;
-
-        }
-    }
-
-    @Override
-    public  boolean isDataExists(long index) {
-        return false;
-    }
-
-
-    @Override
-    public  PeriodEntity getPeriodDataByID(long id) {
-        return null;
+        }
+        return periodEntity;
     }
 
 }
